In the task details list, pulling up past the last page just ends the load animation. The user never learns there is nothing more, and every further pull asks the server for a yet higher page. Tell the user when the end is reached, and stop asking until the list is refreshed.

Today the right list's load-more always raises rightpage, sends a request and calls finishLoadMore at once. The answer arrives later in showDatasright, where an empty page after the first goes through the else branch: addAll adds nothing and no message appears. Nothing remembers that the end was reached, so the next pull asks for a page even further out.

Suppose page 1 brings 15 rows and page 2 brings none. Under the present lines the list stays at 15 rows in silence, and three more pulls ask for pages 3, 4 and 5. With the new lines the empty page 2 shows a short toast and sets rightend. Each later pull shows the same toast, finishes the animation and leaves rightpage at 2. A refresh puts rightpage back to 1 and clears the flag, so paging starts afresh.

I considered the refresh layout's own no-more-data state, but how it looks probably depends on the footer configured in the layout, and load-more finishes before the answer is known. A plain flag beside rightpage keeps the decision in this class, and showToast is already the way this screen talks to the user. Guessing the end from a short page is no good either, because nothing here states a page size.

The flag is set only in the else branch, where an empty result implies that rightpage is above 1. That matters when an empty late page arrives just after a refresh: rightpage is 1 again, so it takes the first branch and cannot block the fresh list. An empty first page keeps its placeholder, and one pull after it still asks for page 2 before the end is noted. Two quick pulls past the end can show the toast twice, which I accept. A test should pin down that an empty page 2 stops further requests, that a refresh allows them again, and that a page with rows never sets the flag.

@@ -60,9 +60,14 @@
      */
     private int page=1;
     /**
-     * Next page of the right list: incremented on load-more and reset to 1 on refresh.
+     * Next page of the right list: incremented on load-more until the end is reached, and reset
+     * to 1 on refresh.
      */
     private int rightpage=1;
+    /**
+     * True once a later page of the right list came back empty; cleared on refresh.
+     */
+    private boolean rightend=false;
 
     String deviceUUID;
 
@@ -160,7 +165,13 @@
         binding.righteReftsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page, and showDatasright then appends it.
+                // Past the end there is nothing to ask for, so only the message is shown.
+                if (rightend){
+                    showToast("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise load-more asks for the next page, and showDatasright then appends it.
                 rightpage++;
                 wmVM.workMoneyRightSuss(rightpage);
                 refreshLayout.finishLoadMore();
@@ -169,6 +180,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 rightpage=1;
+                rightend=false;
                 rightdatase.clear();
                 rightAdapter.notifyDataSetChanged();
                 wmVM.workMoneyRightSuss(rightpage);
@@ -260,6 +272,11 @@
         if (1==rightpage&&data.size()==0){
             binding.nomessageLay2.setVisibility(View.VISIBLE);
         }else {
+            // An empty page in this branch is never the first one, so the list has ended.
+            if (data.size()==0){
+                rightend=true;
+                showToast("没有更多数据了");
+            }
             rightdatase.addAll(data);
             if (rightdatase.size()==0){
                 binding.nomessageLay2.setVisibility(View.VISIBLE);
